Picking an entry on the skill or general wheel sometimes does nothing, and the player gets no hint why. A form pick with an empty main hand is dropped, an ability index the server does not know is dropped, and a kind other than form or ability is dropped. The missing sun mark is the only case that gets an action bar message. Every pick that cannot take effect should get a short action bar message instead. Players and testers can then tell a failed pick from a lost packet or a client that no longer matches the server.

Today the handler reads two varints, kind and index, and dispatches on kind. `KIND_FORM` goes to `pickForm` and `KIND_ABILITY` goes to `useAbility`. Any other kind falls through the if/else chain with no branch, and the comment says so openly: kinds other than form or ability are silently ignored. In `useAbility` the switch over the index has arms for `ABILITY_TOGGLE_REGEN`, `ABILITY_SUN_MARK` and `ABILITY_ID_CARD` and no default. Its comment also says that unknown indices do nothing. In `pickForm` the whole body sits inside `if (!katana.m_41619_())`, so an empty main hand ends the method without a word.

The one path that already talks back is the sun mark. When the player neither has the effect nor carries the item, `useSunMark` sends `alsatra.message.sun_mark_missing` to the action bar through `player.m_5661_(..., true)` and returns. So the file already has a pattern for telling the player that a wheel pick did not work. It just applies it in one place out of four.

This matters because of how the wheels produce these values. The general wheel sends `KIND_ABILITY` with the raw slot number as index. The skill wheel sends `KIND_FORM` with an entry from its own select table. If the general wheel ever grows a slot before the server learns the matching ability, pressing it looks exactly like a dropped packet. The same goes for a client built against a newer message layout that sends a kind this server does not know. Opening the form wheel with nothing in hand is a plain player mistake, and a one-line hint covers it better than nothing.

I want every dead-end pick to answer in the action bar, the same way the sun mark does. That means three new messages. The first is a no-weapon message when `pickForm` finds the main hand empty. The second is an unknown-ability message carrying the index, from a default arm in the switch. The third is an unknown-kind message carrying the kind, from an else branch in the handler. The sun mark path keeps its key and its behaviour exactly. It just goes through the same small helper, so all wheel feedback is sent one way.

I thought about moving the checks into the client screens and having them refuse to send a pick that cannot work. That does not cover the cases that matter. The client cannot reliably know what the server supports, and the unknown kind or index cases exist precisely because client and server disagree. The server is where the decision is made, so the server answers. I also thought about logging instead of messaging. A log line helps an operator, but the player pressing the wheel is still left guessing. The file already chose the action bar for this kind of feedback, so I stay with it.

For the two "unknown" messages I include the offending number as a translation argument. I use `Component.m_237110_`, the overload that takes arguments, next to the existing `m_237115_` for the plain keys. A bare "unknown ability" says little. "Unknown ability 5" points straight at a mismatched slot. The no-weapon message needs no argument. All four keys become private string constants at the top of the class. That keeps the wire-facing public constants apart from the texts and puts every key in one place for whoever maintains the language file. The existing `sun_mark_missing` key keeps its exact value, so its translation stays as it is.

The structure of `pickForm` changes from a wrapping positive check to an early return on empty. That gives the message a natural home and leaves the form logic itself untouched. The `dir` computation from `m_6144_()`, the `change_flag` and `select` tag writes, and the call to `ChangeBreathProcedure.execute` keep their order and values. The comment about the shifted select stays true as written. In `useAbility` the existing three arms stay as they are, and only a `default ->` arm is added.

Two comments become false and need new wording. The one in the handler that promises silence for other kinds, and the one above the switch that says there is no default branch. The class Javadoc also gains a sentence saying that picks which cannot take effect are answered instead of dropped. Nothing about the wire format changes. The buffer constructor and `buffer` still read and write two varints in the same order, and the public kind and ability constants keep their names and values. The decoder and handler references in the packet registration keep compiling unchanged.

Some examples. Take kind 2 with index 0. Today the enqueued work finds a sender, matches neither branch, and finishes with no effect. Afterwards the player sees the `wheel_unknown_kind` text with 2 as its argument, and nothing else happens. Take kind 1 with index 5. Today the switch matches no arm and nothing happens. Afterwards the default arm shows `wheel_unknown_ability` with 5. Take kind 0 with index 3 while the main hand is empty. Today the guarded block is skipped. Afterwards `wheel_no_weapon` appears and no tag is written. The same pick with a katana in hand and the player crouching still stores select 4 and calls the procedure, exactly as now.

There are edge cases to keep in mind. A null sender still returns before any dispatch, so no message is ever sent to nobody. A negative index on the ability path now lands in the default arm and is reported with its negative value, which is harmless. Valid picks produce no new message, so the regeneration toggle, the sun mark toggle and the ID card packet behave as before. Action bar messages replace one another rather than piling up, so a player mashing a broken slot does not flood chat. The three new keys still have to be added to the language file. Until then the raw key shows, which is ugly but still readable.

A test should pin down several things. Each of the three dead-end paths sends exactly one action bar message with the right key and argument. The sun mark path still sends `sun_mark_missing` unchanged. The three known abilities send nothing extra. A form pick with a held item writes the same `select` and `change_flag` values as before. A round trip through `buffer` and the buffer constructor should also keep kind and index in place, since nothing here is meant to touch that order.

@@ -16,7 +16,8 @@
 
 /**
  * Receives a wheel selection as two ints: a kind (form or ability) and an index whose meaning
- * depends on the kind.
+ * depends on the kind. Picks that cannot take effect are answered with an action bar message
+ * instead of being dropped silently.
  */
 public class WheelPickMessage {
     public static final int KIND_FORM = 0;
@@ -25,6 +26,11 @@
     public static final int ABILITY_TOGGLE_REGEN = 0;
     public static final int ABILITY_SUN_MARK = 1;
     public static final int ABILITY_ID_CARD = 2;
+
+    private static final String MSG_NO_WEAPON = "alsatra.message.wheel_no_weapon";
+    private static final String MSG_UNKNOWN_KIND = "alsatra.message.wheel_unknown_kind";
+    private static final String MSG_UNKNOWN_ABILITY = "alsatra.message.wheel_unknown_ability";
+    private static final String MSG_SUN_MARK_MISSING = "alsatra.message.sun_mark_missing";
 
     private final int kind;
     private final int index;
@@ -51,7 +57,8 @@
     public static void handler(WheelPickMessage msg, Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = ctx.get();
         // The queued work runs later, so the sender is looked up inside it. Kinds other than form
-        // or ability are silently ignored.
+        // or ability are answered with a message naming the kind, so a mismatched client is
+        // noticed instead of looking like a lost packet.
         context.enqueueWork(() -> {
             ServerPlayer player = context.getSender();
             if (player == null) return;
@@ -59,6 +66,8 @@
                 pickForm(player, msg.index);
             } else if (msg.kind == KIND_ABILITY) {
                 useAbility(player, msg.index);
+            } else {
+                sendFeedback(player, Component.m_237110_(MSG_UNKNOWN_KIND, msg.kind));
             }
         });
         context.setPacketHandled(true);
@@ -66,23 +75,28 @@
 
     private static void pickForm(ServerPlayer player, int select) {
         ItemStack katana = player.m_21205_();
-        if (!katana.m_41619_()) {
-            // The stored select is shifted one away from the picked index, e.g. index 3 becomes 4
-            // or 2 depending on this player check.
-            int dir = player.m_6144_() ? 1 : -1;
-            katana.m_41784_().m_128379_("change_flag", true);
-            katana.m_41784_().m_128347_("select", select + dir);
-            ChangeBreathProcedure.execute(player, katana);
+        if (katana.m_41619_()) {
+            // A form needs a held weapon; tell the player rather than dropping the pick.
+            sendFeedback(player, Component.m_237115_(MSG_NO_WEAPON));
+            return;
         }
+        // The stored select is shifted one away from the picked index, e.g. index 3 becomes 4
+        // or 2 depending on this player check.
+        int dir = player.m_6144_() ? 1 : -1;
+        katana.m_41784_().m_128379_("change_flag", true);
+        katana.m_41784_().m_128347_("select", select + dir);
+        ChangeBreathProcedure.execute(player, katana);
     }
 
     private static void useAbility(ServerPlayer player, int index) {
-        // There is no default branch, so unknown ability indices do nothing.
+        // Unknown ability indices, e.g. a wheel slot the server does not know yet, get a message
+        // naming the index instead of doing nothing.
         switch (index) {
             case ABILITY_TOGGLE_REGEN -> Regeneration.toggleSustain(player);
             case ABILITY_SUN_MARK -> useSunMark(player);
             case ABILITY_ID_CARD -> PacketHandler.sendToPlayer(
                     new S2C_OpenIdCardMessage(PlayerRecord.build(player)), player);
+            default -> sendFeedback(player, Component.m_237110_(MSG_UNKNOWN_ABILITY, index));
         }
     }
 
@@ -91,7 +105,7 @@
         // even without the item.
         if (!player.m_21023_(ModMobEffects.SUN_MARK.get())
                 && !hasMark(player)) {
-            player.m_5661_(Component.m_237115_("alsatra.message.sun_mark_missing"), true);
+            sendFeedback(player, Component.m_237115_(MSG_SUN_MARK_MISSING));
             return;
         }
         SunBreathingMarkItem.toggle(player);
@@ -103,4 +117,12 @@
         }
         return false;
     }
+
+    /**
+     * Shows wheel feedback in the action bar, so every pick that cannot take effect is reported
+     * the same way and a repeated pick replaces the previous message instead of filling chat.
+     */
+    private static void sendFeedback(ServerPlayer player, Component message) {
+        player.m_5661_(message, true);
+    }
 }
